The list can hold a listener weakly only when that listener is a Runnable. A list of consumers or bi-consumers offers just the strong way, so short-lived owners stay reachable until they remove themselves. Callers should be able to write addWeak(listener) on any listener list, whatever its listener type, with the same lifetime rules as today's weak Runnables. Existing callers must keep working unchanged.

The class comment promises two ways of holding a listener: strongly when added directly, weakly through ListenerWeakReference. The second is narrower than it sounds. ListenerWeakReference extends ListenerReference<Runnable>, its constructor takes a Runnable and its field is a WeakReference<Runnable>. Its type parameter O does not help, since its own comment calls it a tag that changes nothing. ConsumerList and BiConsumerList extend the list with Consumer and BiConsumer as the listener type, so for them the promise is empty unless a caller writes a reference subclass of their own.

Take a ConsumerList<String> and a Consumer<String> called held. Today new ListenerWeakReference<Object>(held) does not compile, because held is no Runnable, and add(held) wraps it in a plain ListenerReference, which keeps it and everything it captures reachable for as long as that entry stays. With addWeak(held) the entry's get returns held while the owner keeps it, and null once it has been collected, which is the signal the class comment already ties to dropping a listener. For a RunnableList, addWeak(r) and add(new ListenerWeakReference<Object>(r)) come to the same thing.

The tempting move is to make ListenerWeakReference itself generic in the listener type, but its one parameter already means something else. Callers write new ListenerWeakReference<Device>(r) with a Runnable, and some use the raw type, so giving O a new meaning breaks the typed ones. I put the weak holding into a small private generic class instead and let ListenerWeakReference extend it with Runnable. It is still a ListenerReference<Runnable>, its constructor signature is the same, and its get still returns the Runnable or null. That leaves one weak implementation instead of two copies. The class can stay private because addWeak is all a caller needs, and a distinct method name avoids a boolean argument whose meaning is lost at the call site.

The main trap is the one weak listeners always have: a capturing lambda written straight into the addWeak call has no other owner and can vanish at the next collection. The class comment already says the owner must keep the listener, so I extend that passage to mention addWeak rather than repeating the warning elsewhere. The holder passes null to the superclass constructor, as ListenerWeakReference does now; passing the listener there would quietly keep it strongly and defeat the purpose. addWeak appends to the same collection as both add methods, so a weak listener takes its place in the order like any other.

A test should add a held consumer weakly next to a strong one and check that both receive a value, in order. Removing the held consumer should work as it does for a strong one, which probably follows from going through get but deserves an assertion. Collection is harder to pin down, as System.gc() is only a request; a loop with a time limit that waits for the size to fall after the last strong reference is cleared is the sensible form. The existing weak Runnable test should need no change.

@@ -11,8 +11,9 @@
  * the list runs, from any thread: a run goes over the listeners present when it started.
  * <p>
  * A listener is held through a {@link ListenerReference}: strongly when added directly, weakly
- * through a {@link ListenerWeakReference}. A weakly held listener is dropped once nothing else
- * references it, so the owner must keep it (in a field or as user data).
+ * when added with {@link #addWeak} or through a {@link ListenerWeakReference}. A weakly held
+ * listener is dropped once nothing else references it, so the owner must keep it (in a field or
+ * as user data).
  */
 public class ListenerList<L> {
 
@@ -36,16 +37,25 @@
 	 * Holds a Runnable weakly. O names the kind of object whose events the listener follows (for
 	 * example Device); it is a tag for the reader and changes nothing.
 	 */
-	public static class ListenerWeakReference<O> extends ListenerReference<Runnable> {
-		private final WeakReference<Runnable> weakListener;
+	public static class ListenerWeakReference<O> extends WeakHolder<Runnable> {
+		public ListenerWeakReference(Runnable listener) {
+			super(listener);
+		}
+	}
 
-		public ListenerWeakReference(Runnable listener) {
+	/**
+	 * Holds a listener of any type weakly: get returns null once the listener is gone.
+	 */
+	private static class WeakHolder<L> extends ListenerReference<L> {
+		private final WeakReference<L> weakListener;
+
+		WeakHolder(L listener) {
 			super(null);
 			this.weakListener = new WeakReference<>(listener);
 		}
 
 		@Override
-		public Runnable get() {
+		public L get() {
 			return weakListener.get();
 		}
 	}
@@ -58,6 +68,14 @@
 
 	public void add(ListenerReference<L> ref) {
 		listeners.add(ref);
+	}
+
+	/**
+	 * Adds a listener that the list holds weakly. It takes its place in the order like any
+	 * other, and is dropped once nothing else references it.
+	 */
+	public void addWeak(L listener) {
+		listeners.add(new WeakHolder<>(listener));
 	}
 
 	/**
